Each run of the start walk writes numbered screenshots into target/screens but never clears the folder. If an earlier run got further, its higher-numbered PNGs stay beside the new ones and look like part of the latest walk. The texts found on each screen also go only to the console, so once a run finishes the folder cannot show what each picture contained. The walk should start from an empty screens folder and leave a plain-text index there, one line per saved screenshot naming the file and its visible texts. That index should survive a walk that fails partway.

Today `show` builds `new File("target/screens")`, calls `mkdirs()` on it and writes `%02d-%s.png` named from the `shots` counter and the activity's simple name. Nothing ever deletes from that folder. The counter restarts at zero on each run, so a run overwrites the files it names again. Anything beyond those names is left alone. That covers a higher number from a longer earlier walk, and also the same number taken by a different activity after the walk changed.

Suppose a previous run saved 25 screenshots and today's run fails in `next` after the tenth. The folder then holds 01 to 10 from today and 11 to 25 from before. Nothing in the file names tells them apart. Reordering steps in `start` causes a quieter version of the same thing: `05-MainActivity.png` from an old run can sit next to a new `05-CardActivity.png`. Both share the number and show different screens.

The second gap is the text list. `show` collects the visible texts through `collect` and prints them after `SCREEN` on standard output. That is the only place they go. Under a build tool the console is often buried or truncated. The screenshots and the texts describe the same moment, so they belong together in the same folder.

I want one purpose served in a few places: the screens folder should describe the latest run and nothing else. I plan two static files on the class. One is the folder itself, and `show` will use it instead of repeating the literal path. The other is an `index.txt` inside that folder. At the very top of `start`, before the backend starts, a small helper deletes whatever an earlier run left.

I limit the clearing to `.png` files and the index rather than wiping the directory. The walk only owns those files, and someone may keep notes or a reference image beside them. The helper uses `listFiles`, which returns null when the folder does not exist yet, such as on a fresh checkout or after a clean. In that case it simply returns. I deliberately do not create the folder there, because `show` already calls `mkdirs()` before each write.

For the index, I could collect lines in a field and write them at the end of `start`. The walk fails by throwing, though. `next` raises an `AssertionError`, and `tap` can hit a null view holder. Those are exactly the runs where the index matters most, and a write at the end would never happen. So every call to `show` appends its own line as soon as the PNG is saved. It uses `Files.write` with `CREATE` and `APPEND` and encodes in UTF-8, the charset the file already imports for reading the seed. The texts are mostly Chinese, so a platform default charset would garble them on some machines. The line is the file name, a space and the same bracketed list printed to the console. For the splash screen, that gives something like `01-SplashActivity.png [..]`, which carries the same bracketed list as the `SCREEN` line, with the file name in place of the word SCREEN and the activity name.

Take the run above that fails after ten screens. Under the present lines the folder holds 25 PNGs and no index. Under the new lines it holds `01-…png` to `10-…png` and an `index.txt` of exactly ten lines, each naming one of them. A run that goes to the end has one index line for each screenshot, and the last line's number equals the final value of `shots`.

Appending has an edge: if the index were not cleared, it would grow by one walk per run. That is why the helper deletes it along with the PNGs. Clearing has to happen before the first `open`, because that call already reaches `show`. So the call goes at the very top of `start`. The console output stays as it is, and so do the file names, the numbering, the screenshot sizes and the target directory. Only the new index file appears beside them.

Several comments need updating. The header says `show` logs texts and saves a numbered screenshot, and it now also appends to the index. The class javadoc says screens are saved under target/screens, and it should mention the index and that each run empties the folder first. The new fields and the helper get short comments in the same explanatory voice as the rest of the file. The imports gain `java.nio.file.Files` and `java.nio.file.StandardOpenOption`.

To check this, I would run the walk twice with a step removed from `start` the second time. After the second run, the number of PNGs should equal the number of lines in `index.txt`. No file should carry a number above the final `shots`, and each index line should match the `SCREEN` line printed for the same step.

@@ -4,7 +4,7 @@
  * opens, and each later screen opens from the intent the previous one started. The helpers share
  * one rhythm: tap or click, run to let the main looper and background work progress, next to wait
  * for the started intent, open to build and set up that activity, and show to log its visible
- * texts and save a numbered screenshot.
+ * texts, save a numbered screenshot and add a line for it to the screens index.
  */
 package tech.galrera.yikao;
 
@@ -46,6 +46,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,19 +55,33 @@
 
 /**
  * The start command: launches the app as a phone would and walks it as a user would, printing
- * each screen (activity and visible texts) and saving its screenshot under target/screens.
+ * each screen (activity and visible texts) and saving its screenshot under target/screens, with
+ * an index.txt there that lists each screenshot beside its texts. Each run first clears the
+ * screenshots and index an earlier run left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
     /**
+     * Where the screenshots and the index go. Each run empties it of both first, so no file from
+     * an earlier, longer or reordered walk is left among the new ones.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The index that lists each saved screenshot beside the texts printed for it. */
+    private static final File INDEX = new File(SCREENS, "index.txt");
+
+    /**
      * Counts screenshots so the file names 01-, 02- and so on follow the order of the walk.
      */
     private int shots;
 
     @Test
     public void start() throws Exception {
+        // Screenshots of an earlier run would otherwise stay beside this run's under the same
+        // numbering, and the index would keep growing across runs.
+        clearScreens();
         // The backend listens on whatever port the app's api_base_url names, so the app's requests
         // reach it without changing the URL.
         backend.Backend.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort());
@@ -198,11 +214,30 @@
         // tree into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         String name = String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Each screen adds its line as it is saved, so the index lists every screen up to a
+        // failure even when the walk stops early.
+        Files.write(INDEX.toPath(), (name + " " + texts + "\n").getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Deletes the screenshots and index an earlier run left, keeping any other file in the
+     * folder. A missing folder is left for show to create.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals(INDEX.getName())) {
+                file.delete();
+            }
         }
     }
 
